Card rows in the card type list can show another card's state after scrolling. If a card is flipped with More or Hide and its row is recycled for a different card before the 600 ms turn ends, the finished turn leaves the new card rotated and can show its detail area even though that card was never flipped. Pressing Hide during a More turn can also bring the detail area back afterwards. Separately, a card without projects or packages keeps the project or package total of whatever card used the row before. Each row should always reflect only its own card.

The adapter restores flip state on every bind from the bean's arrearsFlag. It sets llCard's rotationY to 180 or 0 and llDetail to visible or gone. The More and Hide listeners then start a ViewAnimator on binding.llCard, and the onStop callbacks capture both the binding and the bean from the bind that created them. The binding belongs to the view holder, not to the card, so a callback that fires after the holder has been rebound works on a row that now shows a different card.

With the present lines, the More callback always makes llDetail visible when its animation stops. Suppose card A is flipped and the list scrolls within the 600 ms so the holder is rebound to card B, whose flag is false. The bind puts llCard at 0° and hides llDetail. The running animator keeps driving rotationY toward 180, though, and its onStop then shows llDetail. Card B ends up turned over with its detail showing while its flag still says it is not flipped. A similar thing happens on one card. If More is pressed and then Hide during the turn, the flag becomes false and Hide hides llDetail, but the More callback still fires afterwards and shows the detail area again.

I want each callback to check two things before it touches the views: whether the row still shows the card that started the flip, and whether that card is still meant to be flipped. The row has no record of its current card, so the bind stores the bean as llCard's tag. A callback compares that tag with its own captured bean. If they differ, the row has moved on, and the callback applies the flip state of whatever card the tag now holds. If they match, the More callback shows the detail area only while bean.isArrearsFlag() is still true. The Hide callback needs only the first check, because it never shows anything.

Cancelling the running animator on rebind is the other option the code suggests. But the file only ever builds and starts animations and never keeps a handle to them. Reconciling state when the animation stops keeps the existing flow and needs no new calls into the library. The turn may still play visibly on the rebound row for the rest of its 600 ms, but the row settles on the right state when it ends. The restore logic now runs in three places, so it moves into a small private helper, restoreFlipState. It reads the tagged card, treats a missing or foreign tag as not flipped, and sets the rotation and the detail visibility. The bind uses the same helper right after setting the tag, so bind and callbacks cannot drift apart.

The totals have a plainer version of the same recycling problem. tvProc and tvCombo are written only when their lists are non-empty, so a card without projects keeps the previous card's text. For example, card A with projects of buyAmt 100 and 50 shows "品项金额：￥150.0". If the row is rebound to card B with no projects, it still says ￥150.0 today. With the change, the sum starts at 0, the loop runs only for a non-empty list, and the text is always written, so B shows "品项金额：￥0.0". Package totals over getGay05f work the same way. A card with entries gets exactly the same text as before.

Some edge cases need checking. A rebind of the same card into the same holder mid-turn, as notifyItemChanged would cause, keeps the tag equal to the bean. The flag is already true, so onStop shows the detail as before. When a card moves to another holder, the old holder's tag no longer matches, so that holder is restored and the new one was already bound correctly. The early return for a null bean leaves the old tag in place, but that row keeps all of its old content anyway. Tagging llCard should not clash with data binding or the image loader, which probably tag the root or the image view, if anything at all. That should still be checked against the layout.

Several comments have to follow the new behaviour: the bind comment about restoring state, the one on the More animation saying when the detail area appears, and the ones on the two totals. Nothing a caller passes or receives changes. Both constructors, the "chooseCard" JSON and the activity result stay as they are.

A test should bind a flipped card, start More, rebind the holder to an unflipped card and let the animation end. It should then assert rotationY is 0 and llDetail is gone. A second case presses Hide during a More turn and asserts llDetail stays gone. A third binds a card with projects and then one without, and asserts tvProc reads "品项金额：￥0.0".

@@ -78,10 +78,12 @@
         List<Project> prjls = bean.getSendProjects();
         binding.btnMore.setVisibility(View.GONE);
         binding.btnHide.setVisibility(View.GONE);
-        // Rotation and detail visibility are restored from the bean, so a recycled view matches
-        // this card's flip state without animating.
-        binding.llCard.setRotationY(bean.isArrearsFlag() ? 180f : 0f);
-        binding.llDetail.setVisibility(bean.isArrearsFlag() ? View.VISIBLE : View.GONE);
+        // The card shown by this row is kept as the tag of llCard, so a flip that finishes after
+        // the row was rebound can tell it no longer belongs here. Rotation and detail visibility
+        // are restored from the bean, so a recycled view matches this card's flip state without
+        // animating.
+        binding.llCard.setTag(bean);
+        restoreFlipState(binding);
         // The flip buttons appear only when the card has both bundled projects and packages. In
         // that case Hide shows when flipped and More shows otherwise.
         if(!CommonUtil.isEmpty(prjls) && !CommonUtil.isEmpty(bean.getGam25s())){
@@ -91,23 +93,24 @@
                 binding.btnMore.setVisibility(View.VISIBLE);
             }
         }
+        // The project total is the plain sum of each project's buyAmt, 0 when there are none,
+        // and is always written so a recycled row never keeps another card's total. For example,
+        // 100 plus 50 is shown as "品项金额：￥150.0".
+        double totalPrj = 0;
         if(!CommonUtil.isEmpty(prjls)){
-            // The project total is the plain sum of each project's buyAmt. For example, 100 plus
-            // 50 is shown as "品项金额：￥150.0".
-            double totalPrj = 0;
             for(Project p:prjls){
                 totalPrj+=p.getBuyAmt();
             }
-            binding.tvProc.setText("品项金额：￥"+totalPrj);
-        }
+        }
+        binding.tvProc.setText("品项金额：￥"+totalPrj);
+        // The package total sums getGay05f over the gam25 entries in the same way.
+        double totalCom = 0 ;
         if(!CommonUtil.isEmpty(bean.getGam25s())){
-            // The package total sums getGay05f over the gam25 entries in the same way.
-            double totalCom = 0 ;
             for(Gam25 p:bean.getGam25s()){
                 totalCom+=p.getGay05f();
             }
-            binding.tvCombo.setText("套餐金额：￥"+totalCom);
-        }
+        }
+        binding.tvCombo.setText("套餐金额：￥"+totalCom);
         if(!CommonUtil.isNull(bean.getImage())){
             ImageUtil.loadRound(context,bean.getImage(),binding.rivAvatar,300,200);
         }
@@ -158,14 +161,23 @@
                 binding.btnMore.setVisibility(View.GONE);
                 binding.btnHide.setVisibility(View.VISIBLE);
                 // Rotates the card 180° over 600 ms. The detail area appears only after the
-                // animation stops, so it is not visible mid-turn.
+                // animation stops, so it is not visible mid-turn, and only if this row still shows
+                // the card and the card is still flipped.
                 ViewAnimator.animate(binding.llCard)
                         .rotationY(0f, 45f, 90f, 180f)
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {//翻转完了显示详情
-                                binding.llDetail.setVisibility(View.VISIBLE);
                                 binding.llCard.clearAnimation();
+                                if (binding.llCard.getTag() != bean) {
+                                    // The row now shows another card, so its own state wins.
+                                    restoreFlipState(binding);
+                                    return;
+                                }
+                                // Hide may have been pressed during the turn.
+                                if (bean.isArrearsFlag()) {
+                                    binding.llDetail.setVisibility(View.VISIBLE);
+                                }
                             }
                         })
                         .duration(600)
@@ -188,6 +200,10 @@
                             @Override
                             public void onStop() {
                                 binding.llCard.clearAnimation();
+                                if (binding.llCard.getTag() != bean) {
+                                    // The row now shows another card, so its own state wins.
+                                    restoreFlipState(binding);
+                                }
                             }
                         })
                         .duration(600)
@@ -195,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Applies the flip state of the card currently tagged on llCard: rotated with the detail area
+     * shown when that card is flipped, front side with the detail area hidden otherwise.
+     */
+    private void restoreFlipState(CardTypeItemBinding binding) {
+        Object shown = binding.llCard.getTag();
+        boolean flipped = shown instanceof CardType && ((CardType) shown).isArrearsFlag();
+        binding.llCard.setRotationY(flipped ? 180f : 0f);
+        binding.llDetail.setVisibility(flipped ? View.VISIBLE : View.GONE);
+    }
 }
